When a test of the feedback list fails, the output says almost nothing about why. A wait that never comes true gives no hint of how many rows were loaded, whether the empty view showed, what toast appeared or whether the local server was ever called. A missing row or a missing thumbnail ends in a bare NullPointerException. Failures should say what the test was waiting for and what the screen looked like at that moment, so a broken page or a stuck request can be told apart without re-running under a debugger. No existing check may be weakened.

Every wait in this test class goes through `waitFor` from `AppTestBase` with a bare lambda. `waitFor(() -> count(list) == 10 && recycler.getChildCount() > 0)` in `loadsMoreUpToLastPage`, `waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()))` in `serverMessageIsShown`, and the rest all hand it only a condition. If the condition never holds, the helper probably gives up with its own generic failure. That failure cannot know which of the three waits in `loadsMoreUpToLastPage` was stuck, or whether the adapter had 0 rows, 10 or 12. The condition is opaque to it, so the state that explains the failure is lost.

The helpers that read rows are just as quiet. `row` chains `rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If the recycler has not bound that position yet, which can happen when fewer children are laid out than the test expects, the holder is null and the test dies with a NullPointerException inside the helper. The thumbnail tap, `((RecyclerView) row(list, 2, R.id.rv_image)).getChildAt(0).performClick()`, fails the same way when row 2 has no images. So does `image.getComponent()` when the tap started nothing. The same happens to `shadowOf(main).getNextStartedActivity()` when the contact entry starts nothing, because that result goes straight into `Robolectric.buildActivity`.

The local `HttpServer` from `answering` gives the same body to every request but keeps no record of them. When `serverMessageIsShown` or `nullReplyShowsNotAnswered` fails, nothing tells me whether the app ever reached the server or went to some other `apiBaseUrl`.

My plan is to build one short description of the list screen and put it into every failure message. `state(list)` reports the adapter's item count and the recycler's child count and scroll state. It gives the empty view's visibility as a word (VISIBLE, INVISIBLE or GONE, not 0, 4 or 8), plus the latest toast text, the current `AppConfig.apiBaseUrl` and the requests the local server has answered. It has to be safe to call at any point, including when a failure was caused by something missing. So it treats a missing recycler, adapter or empty view as a value to print and never dereferences them blindly. It finds the recycler with `findViewById` directly instead of through `count`, which would throw on a null adapter.

For the waits I add a wrapper, `awaitState(what, list, condition)`. It takes a `BooleanSupplier` and passes `() -> condition.getAsBoolean()` on to `waitFor`. I do not know the exact functional type `waitFor` declares, but every existing call hands it a no-argument lambda that returns a boolean, so forwarding through a lambda works whether it is a `Callable<Boolean>`, a `Supplier<Boolean>` or a project interface. Whatever `waitFor` throws is caught as a `Throwable` and rethrown as an `AssertionError`. The message names what was awaited and adds `state(list)`, and the original failure stays attached as the cause, so the helper's own timeout detail is kept. A test that failed before still fails, now with a description in front. The wrapper declares `throws Exception` like the test methods, in case `waitFor` declares checked exceptions.

I considered changing `waitFor` itself or adding a message overload there, but it lives in the shared base class. Other test classes probably rely on it, and its state would be generic, not about this screen. I also kept `settle()` on the plain `waitFor(() -> true)`, because that call only drains work and carries no condition worth describing.

To see what the server was asked, the handler in `answering` adds `ex.getRequestMethod() + " " + ex.getRequestURI()` to a static `served` list before it responds. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`. Because it is static, an `@Before` method clears it for each test. JUnit runs a subclass's `@Before` after any in `AppTestBase`, so whatever the base sets up is left alone. The javadoc on `answering` is updated to say it now records requests. For the tests that talk to the app's default API, the list simply stays empty, which is itself informative.

The test then uses this list to check more. In `serverMessageIsShown` and `nullReplyShowsNotAnswered`, once the toast or the row has arrived, I assert that `served` is not empty. When the wait has succeeded, the body has come from the local server, so this holds whenever the test passes today. If it ever fails, it shows that the data came from somewhere other than `answering`. `serverMessageIsShown` now keeps the activity from `list()` in a variable, only so the wait can describe it.

`row` now asserts the view holder is not null. The message gives the position and the state. Then it asserts the child view exists, named through `getResources().getResourceEntryName(id)`. The previous code would have thrown on both, so no passing case changes. In `loadsMoreUpToLastPage`, the intent from the contact tap and the one from the thumbnail tap are each checked with `assertNotNull` before use. The thumbnail recycler is checked to have at least one child before `getChildAt(0)` is tapped. The plain `assertEquals` and `assertNull` calls on counts and toasts get messages: the rows after the last page, the row-1 reply icon and the rows on an empty list. The `assertNull` on the toast after the last page includes the state, so a surprise toast shows with its text and the URL it was aimed at.

An example makes the gain clear. Say the second page never arrives, so the adapter stays at 10. Today the wait on `count(list) == 13` fails with whatever `waitFor` reports and no number. Afterwards the failure reads: gave up waiting for second page bringing 13 rows (rows=10, children=…, scrollState=0, emptyView=GONE, latestToast=网络连接错误，请重试！, apiBaseUrl=http://127.0.0.1:…/, served=[]). That points at a network error at once.

A second example is `nullReplyShowsNotAnswered` when row 0 has not been laid out. Today `text(list, 0, R.id.tv_reply)` throws a NullPointerException with no context. With the new `row`, it fails with "no row bound at position 0" and the row and child counts.

Edge cases: `state` must not throw while a failure message is being built, which is why each part is null-guarded. `visibility` falls back to the raw number for any value it does not know. The toast text can be null and simply prints as null. Catching `Throwable` in `awaitState` also wraps an exception thrown by the condition itself. That is acceptable, because the wrapper only adds context, and "gave up waiting" is worded so it does not claim a timeout.

What stays the same: every condition passed to `awaitState` is character for character the lambda given to `waitFor` before, and every expected value in the assertions is unchanged. The closed-port setup and the reflective `onRefresh` call in `networkFailureKeepsList` are also untouched. The test still checks that 10 rows remain after the refresh fails, now with a message. The new imports are `List`, `CopyOnWriteArrayList` and `BooleanSupplier`. I import them by single-type name so they cannot clash with the wildcard imports from `java.net`, `org.junit` and Robolectric. `@Before` is already covered by `org.junit.*`.

@@ -13,6 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 import config.AppConfig;
 import java.net.*;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,11 +37,53 @@
     }
 
     static View row(Activity list, int position, int id) {
-        return rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        var holder = rows(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " (" + state(list) + ")", holder);
+        var view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static String text(Activity list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** Requests the local test server has answered during the current test. */
+    static final List<String> served = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetServedRequests() {
+        served.clear();
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE"
+                : String.valueOf(value);
+    }
+
+    /** A one-line picture of the list screen, for failure messages; never throws on a missing part. */
+    static String state(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        var adapter = recycler == null ? null : recycler.getAdapter();
+        var empty = list.findViewById(R.id.empty_view);
+        return "rows=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + (recycler == null ? "no recycler" : String.valueOf(recycler.getChildCount()))
+                + ", scrollState=" + (recycler == null ? "-" : String.valueOf(recycler.getScrollState()))
+                + ", emptyView=" + (empty == null ? "absent" : visibility(empty.getVisibility()))
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", apiBaseUrl=" + AppConfig.apiBaseUrl
+                + ", served=" + served;
+    }
+
+    /** Like waitFor, but a failure names what was awaited and how the screen looked. */
+    static void awaitState(String what, Activity list, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state(list) + ")", failure);
+        }
     }
 
     static String closedUrl() throws Exception {
@@ -47,10 +92,14 @@
         return "http://127.0.0.1:" + closed.getLocalPort() + "/";
     }
 
-    /** A server that gives every request the same body; the app's API setting points at it. */
+    /**
+     * A server that gives every request the same body and records each request in {@code served};
+     * the app's API setting points at it.
+     */
     static HttpServer answering(String body) throws Exception {
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(body.getBytes("UTF-8"));
             ex.close();
@@ -69,43 +118,50 @@
     public void loadsMoreUpToLastPage() throws Exception {
         var main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.elrera.ssbh.R.id.tv_contact).performClick();
-        var list = Robolectric.buildActivity(ZCFeedbackListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        var contact = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the contact entry started no activity", contact);
+        var list = Robolectric.buildActivity(ZCFeedbackListActivity.class, contact).setup().get();
         var recycler = rows(list);
-        waitFor(() -> count(list) == 10 && recycler.getChildCount() > 0);
+        awaitState("first page of 10 rows", list, () -> count(list) == 10 && recycler.getChildCount() > 0);
         assertEquals("功能异常", text(list, 0, R.id.tv_type));
         assertEquals("联系方式：13800000001", text(list, 0, R.id.tv_contact));
         assertEquals("版本更新后闪退了一次", text(list, 0, R.id.tv_content));
         assertEquals("管理员：请问手机型号是什么？方便的话留下联系方式。", text(list, 0, R.id.tv_reply));
         assertEquals("管理员未回复", text(list, 1, R.id.tv_reply));
-        assertEquals(View.GONE, row(list, 1, R.id.iv_reply).getVisibility());
-        ((RecyclerView) row(list, 2, R.id.rv_image)).getChildAt(0).performClick();
+        assertEquals("reply icon of an unanswered row", View.GONE, row(list, 1, R.id.iv_reply).getVisibility());
+        var thumbnails = (RecyclerView) row(list, 2, R.id.rv_image);
+        assertTrue("row 2 shows no image thumbnails (" + state(list) + ")", thumbnails.getChildCount() > 0);
+        thumbnails.getChildAt(0).performClick();
         var image = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a thumbnail started no activity", image);
         assertEquals(ZCImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(AppConfig.apiBaseUrl + "images/shin_01.png", image.getStringExtra("path"));
         recycler.smoothScrollBy(0, 100000);
-        waitFor(() -> count(list) == 13);
+        awaitState("second page bringing 13 rows", list, () -> count(list) == 13);
         // no request past the last page (it would fail with a toast)
         AppConfig.apiBaseUrl = closedUrl();
         recycler.smoothScrollBy(0, 100000);
-        waitFor(() -> recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        awaitState("scrolling to settle past the last page", list,
+                () -> recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(13, count(list));
+        assertNull("a request went out past the last page (" + state(list) + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after scrolling past the last page", 13, count(list));
     }
 
     @Test
     public void emptyListShowsEmptyView() throws Exception {
         ShadowBuild.setModel("other");
         var list = list();
-        waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, count(list));
+        awaitState("the empty view", list, () -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("rows on an empty list", 0, count(list));
     }
 
     @Test
     public void serverMessageIsShown() throws Exception {
         var failing = answering("{\"code\":500,\"data\":null,\"message\":\"服务器维护中\"}");
-        list();
-        waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        var list = list();
+        awaitState("the server's message as a toast", list, () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the list never asked the local server", served.isEmpty());
         failing.stop(0);
     }
 
@@ -114,21 +170,23 @@
         var nullReply = answering("{\"code\":200,\"data\":[{\"type\":1,\"content\":\"闪退\",\"contact_way\":\"\","
                 + "\"reply\":null,\"attachment\":null}],\"message\":\"ok\"}");
         var list = list();
-        waitFor(() -> count(list) == 1 && rows(list).getChildCount() > 0);
+        awaitState("the single row with a null reply", list, () -> count(list) == 1 && rows(list).getChildCount() > 0);
+        assertFalse("the list never asked the local server", served.isEmpty());
         assertEquals("管理员未回复", text(list, 0, R.id.tv_reply));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("unexpected toast for a null reply (" + state(list) + ")", ShadowToast.getTextOfLatestToast());
         nullReply.stop(0);
     }
 
     @Test
     public void networkFailureKeepsList() throws Exception {
         var list = list();
-        waitFor(() -> count(list) == 10);
+        awaitState("first page of 10 rows", list, () -> count(list) == 10);
         AppConfig.apiBaseUrl = closedUrl();
         var field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(list.findViewById(R.id.refresh_layout))).onRefresh();
-        waitFor(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, count(list));
+        awaitState("the network error toast after refresh", list,
+                () -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows kept after a failed refresh", 10, count(list));
     }
 }
